Inserting into ShortKeyMap costs more than it should. After searching for the key, put scans the used slots one by one to find where a new key belongs. It then moves the later entries one at a time. It also doubles both arrays whenever they are full, even when the key already exists and only its value changes. remove moves entries one at a time as well. The map is filled with one put per record, so these costs add up. Inserting should reuse what the search already learned, move entries in bulk, and grow only when a new key needs room. Every result callers see today must stay the same.

The map keeps keys and values in two parallel arrays sorted by key, and everything rests on one private search, binarySearch(arr, count, key). Today that search answers only one question: the slot of the key, or -1. When the answer is -1, put learns nothing about where the key would go. So it falls back to a linear loop over the used slots, looking for the first key larger than the new one, and it uses -1 in insertAt to mean "append at the end". The map therefore pays for two searches on every insertion of a new key, and the second is linear.

The search loop is also unusual. Each step checks arr[lo], arr[hi] and arr[mid], then narrows from both sides with lo++ or hi--. It finds keys correctly and still roughly halves the range. But when it misses, lo and hi have been moved past each other in ways that say nothing useful about the insertion point. That is why put cannot simply reuse its result.

The cure I want is a search that reports the insertion point itself. I will rewrite binarySearch in the usual form. It compares against mid only: it moves lo to mid + 1 when the middle key is smaller, moves hi to mid - 1 when it is larger, and returns mid on a match. When the loop ends without a match, lo sits on the first key larger than the one sought, or on count if none is larger. The search returns -(lo + 1), so a missing key always yields a negative number and a found key always yields a slot at or above zero. The midpoint uses >>> 1. Counts here are small, so this is a habit rather than a fix.

Here is one example. Take keys [2,5,9] and key 6. Under the present lines the search checks 2, 9 and 5 with lo 0 and hi 2. Since 5 is not greater than 6, it sets lo to 2 and hi to 1 and returns -1. put then scans from slot 0, stops at slot 2 because 9 > 6, and shifts 9 right one element at a time. Under the new lines the search starts at mid 1. Since 5 < 6, lo becomes 2. At mid 2, 9 > 6, so hi becomes 1. The loop ends with lo 2 and returns -3. put decodes that as insertAt 2 without any scan.

Every caller of the private search has to be checked against the new encoding. get tests idx < 0 and returns null, which still holds because every miss is negative. remove returns early on idx < 0, which also still holds. The public static indexOfKey is different. Its -1 is part of what other code receives. StringTable only tests the result for < 0, but returning -3 instead of -1 would still change what it gets. So indexOfKey will map any negative result back to -1 and keep its documented answer. Its comment about the whole array needing sorted data stays true, and I will add a sentence explaining why it flattens misses.

With the insertion point in hand, put becomes straightforward. It searches first. On a hit it replaces values[idx] and returns, as today. On a miss it computes insertAt = -(idx + 1). It grows the arrays if every slot is taken, moves the tail right with two System.arraycopy calls, and stores the new key and value. System.arraycopy is defined to behave as if through a temporary copy when source and destination overlap, so moving a block one slot right inside the same array is safe. When insertAt equals size the tail length is zero, and I skip the copy. That case covers both appending after the largest key and inserting into an empty map.

This is why the size == 0 special case can go. With count 0 the new search never enters its loop, since hi is -1. It returns -(0 + 1), so insertAt is 0. The general path then writes slot 0 and increments size, which is exactly what the special case did.

Growth moves after the search, and that is a real change in when it happens. At present put doubles the arrays whenever size >= keys.length, before it even knows whether the key exists. A full map that only has a value replaced ends up twice as large for nothing. Player2 calls put on a map it keeps replacing values in, so this probably matters in practice. After the change, doubling happens only on the path that stores a new key. Capacity is observable only through keyAt or valueAt at indexes past size, so callers that stay below size see no difference except memory.

I move the doubling into a small private method, grow, placed next to the search. Keeping the two copies and the new capacity out of put keeps put readable. The method copies size slots rather than the old capacity. It is called only when size equals keys.length, so the two are the same, but copying the used slots states the intent. The old code also nulled keys and values before reassigning them. That has no effect in Java, and I drop it.

remove gets the same treatment. Instead of a loop that moves entries left one at a time, it copies the tail of length size - idx - 1 left by one slot with System.arraycopy, skipping the copy when the removed entry was last. It then decrements size and clears the freed slot. Today only values[size - 1] is nulled, which releases the reference. I also zero keys at that slot, the same way clear zeros keys in the slots it empties. That is another difference a caller could notice: keyAt at an index at or beyond size now returns 0 instead of a stale key. Callers such as GameMap and ImageBank index keyAt below size, so they are unaffected. Any read past size was already reading leftover data.

I considered keeping the present search for lookups and adding a separate search just for insertion points. That would leave two routines that must agree on ordering, and it would still cost a second search per insert. I also considered making the linear scan smarter, for instance by starting it near where the failed search stopped. But the old loop's final lo and hi are not a reliable bound, because of the extra lo++ and hi-- steps. One search with an encoded miss is the smaller and clearer change.

The file header describes put as doubling when full, then either replacing or shifting. After the change that description is false in its order. I will reword it to say that the search reports an encoded insertion point, that replacing never grows the map, and that entries move in blocks. The comment inside the old search about dropping the checked end goes away with that loop. The new search gets a comment giving its return contract and a worked example.

A test should pin down several things. First, keys put in descending order, such as 9, 5, 2, must read back through keyAt in ascending order as 2, 5, 9, with matching valueAt entries. Second, putting a key that is larger than all others appends it at index size - 1. Third, replacing an existing key leaves size unchanged and updates the value. Fourth, with keys [2,5,9], get of 6 returns null, and the static indexOfKey on the array {2,5,9} returns -1 for 6 and 2 for 9. Fifth, filling a map of capacity 10 past ten distinct keys keeps every entry retrievable. Sixth, removing the first, a middle and the last entry keeps the rest in order and reduces size each time, and remove of a missing key changes nothing. Negative short keys should be included, since the comparison must treat them as smaller than positive ones. Short values compare as ints after promotion, so that already holds.

@@ -1,8 +1,10 @@
 /*
  * Maps short keys to objects through two parallel arrays kept in ascending key order, so lookups
- * can search by halving. put doubles both arrays when full, then either replaces the value of an
- * existing key or shifts later entries right to insert. remove shifts them left. size counts the
- * used slots, which keyAt and valueAt index directly.
+ * can search by halving. The search reports either the slot of a key or, encoded as a negative
+ * number, the slot where that key would have to go, so put never scans for its insertion point.
+ * put replaces the value of an existing key in place; only a new key can make it double both
+ * arrays, after which later entries are moved right in one block. remove moves them left the
+ * same way. size counts the used slots, which keyAt and valueAt index directly.
  */
 package unnamed;
 
@@ -34,91 +36,81 @@
 
 	/**
 	 * Searches the whole array, so the result is only meaningful when every slot holds sorted
-	 * data.
+	 * data. A missing key gives -1 rather than the encoded insertion point the internal search
+	 * produces, so callers that expect -1 keep getting it.
 	 */
 	public static int indexOfKey(short[] sorted, short key)
 	{
-		return binarySearch(sorted, sorted.length, key);
+		int idx = binarySearch(sorted, sorted.length, key);
+		return idx < 0 ? -1 : idx;
 	}
 
+	/**
+	 * Looks for key among the first count slots of arr. Returns its slot when found; otherwise
+	 * returns -(insertion point) - 1, where the insertion point is the first slot whose key is
+	 * larger, or count when no key is larger. The result is therefore negative exactly when the
+	 * key is missing.
+	 */
 	private static int binarySearch(short[] arr, int count, short key)
 	{
 		int lo = 0;
 		int hi = count - 1;
 
 		while (lo <= hi) {
-			if (arr[lo] == key) return lo;
-			if (arr[hi] == key) return hi;
-			int mid = (lo + hi) >> 1;
-			if (arr[mid] == key) return mid;
-			// Besides halving, each step also drops the end that was just checked. For example,
-			// with keys [2,5,9] and key 9, hi matches at once and 2 is returned.
-			if (arr[mid] > key) {
-				lo++;
+			int mid = (lo + hi) >>> 1;
+			short midKey = arr[mid];
+			if (midKey < key)
+				lo = mid + 1;
+			else if (midKey > key)
 				hi = mid - 1;
-			} else {
-				lo = mid + 1;
-				hi--;
-			}
+			else
+				return mid;
 		}
-		return -1;
+		// lo now sits on the first larger key, or on count. For example, with keys [2,5,9] and
+		// key 6, lo ends at 2 and -3 is returned.
+		return -(lo + 1);
+	}
+
+	/**
+	 * Doubles both arrays, keeping the used slots. Called only when a new key has to be stored
+	 * and every slot is taken.
+	 */
+	private void grow()
+	{
+		int newCap = keys.length << 1;
+		short[] newKeys = new short[newCap];
+		System.arraycopy(keys, 0, newKeys, 0, size);
+		Object[] newVals = new Object[newCap];
+		System.arraycopy(values, 0, newVals, 0, size);
+		keys = newKeys;
+		values = newVals;
 	}
 
 	public final void put(short key, Object value)
 	{
-		// Grow arrays if needed
-		if (size >= keys.length) {
-			int oldCap = keys.length;
-			int newCap = oldCap << 1;
-			short[] newKeys = new short[newCap];
-			System.arraycopy(keys, 0, newKeys, 0, oldCap);
-			Object[] newVals = new Object[newCap];
-			System.arraycopy(values, 0, newVals, 0, oldCap);
-			keys = null;
-			keys = newKeys;
-			values = null;
-			values = newVals;
-		}
-
-		if (size == 0) {
-			keys[0] = key;
-			values[0] = value;
-			size++;
-			return;
-		}
-
-		// Binary search for existing key
+		// Search first, so an existing key only swaps its value and a full map does not grow
+		// for it.
 		int idx = binarySearch(keys, size, key);
 		if (idx >= 0) {
 			values[idx] = value;
 			return;
 		}
 
-		// Find the sorted insertion point
-		int insertAt = -1;
-		// A linear scan finds the first larger key. -1 means the new key goes after all the
-		// others.
-		for (int i = 0; i < size; i++) {
-			if (keys[i] > key) {
-				insertAt = i;
-				break;
-			}
+		// The search already knows where the new key belongs; an empty map gives slot 0.
+		int insertAt = -(idx + 1);
+		if (size >= keys.length)
+			grow();
+
+		// Move the larger keys one slot right in a single block; nothing moves when the new key
+		// is larger than all the others.
+		int tail = size - insertAt;
+		if (tail > 0) {
+			System.arraycopy(keys, insertAt, keys, insertAt + 1, tail);
+			System.arraycopy(values, insertAt, values, insertAt + 1, tail);
 		}
-
-		if (insertAt >= 0) {
-			// shift right
-			for (int i = size - 1; i >= insertAt; i--) {
-				keys[i + 1] = keys[i];
-				values[i + 1] = values[i];
-			}
-			keys[insertAt] = key;
-			values[insertAt] = value;
-			size++;
-		} else {
-			keys[size] = key;
-			values[size] = value;
-			size++;
-		}
+		keys[insertAt] = key;
+		values[insertAt] = value;
+		size++;
 	}
 
 	public final Object get(short key)
@@ -132,13 +124,15 @@
 		int idx = binarySearch(keys, size, key);
 		if (idx < 0) return;
 
-		// Shift left
-		for (int i = idx; i < size - 1; i++) {
-			keys[i] = keys[i + 1];
-			values[i] = values[i + 1];
+		// Move the later entries one slot left in a single block, then clear the freed slot.
+		int tail = size - idx - 1;
+		if (tail > 0) {
+			System.arraycopy(keys, idx + 1, keys, idx, tail);
+			System.arraycopy(values, idx + 1, values, idx, tail);
 		}
-		values[size - 1] = null;
 		size--;
+		keys[size] = 0;
+		values[size] = null;
 	}
 
 	public final short keyAt(int index)
